When a brand's competitor models are loaded, the view always gets the complete list, and the presenter offers no way to narrow it. For a brand with many models, finding one means going through all of them. Please let the screen pass a search keyword and get back only the model codes containing it, ignoring case and surrounding spaces, without another request. A blank keyword brings the full list back. The keyword should stay in force when another brand is loaded. If no list is available yet, nothing should be pushed to the view. Screens that never search must see the same models as today.

Today the success callback in requestModels hands data straight to view.showModels and keeps nothing. Once that call returns, the presenter no longer holds the brand's model codes, so it cannot answer any later question about them. The only public ways to get a list onto the screen are loadModels and requestModels, which both take a brand code and always start a request. A search on top of that would either cost a fetch per keystroke or have to live in the activity.

I want the narrowing in the presenter, because this is where the outcome of a load is already turned into what the view displays. Sending the keyword through model.fetchModels is the other route the code suggests, but that call takes only a code, and I have no reason to think the server can search. The full list has already arrived, so filtering it in memory is enough. The view contract can stay as it is: a narrowed result is still a list of strings for showModels.

So the presenter needs two pieces of state: the last loaded list and the current keyword. A new public method, filterModels, stores the keyword trimmed and lower-cased with Locale.ROOT, then pushes the matching codes if a list is held. CompetitorModelActivity is parameterised with CompetitorPresenter itself, so it should be able to call filterModels directly. A private helper, narrow, does the matching, and both the success callback and filterModels go through it, so a list that arrives after the user has typed is treated exactly like one that was there before.

Take a brand whose fetch returns "A10", "A12s" and "B20". Under the present lines showModels receives all three, whatever the user is looking for. With the new code and no keyword it still receives those three in the same order. After filterModels(" a1 ") the stored keyword is "a1", and showModels receives "A10" and "A12s". filterModels("") or filterModels(null) then brings all three back, with no request in either direction. A keyword such as "z9" gives an empty list, which by the comment in the failure callback makes the activity show its empty-state text; that is a sensible answer for no match.

The moments when no list is held need care. Before the first load, pushing an empty list would bring up that same empty-state text although nothing has been looked up, so filterModels only remembers the keyword then. I also drop the held list when a request starts. Otherwise a keystroke during the load of a second brand would push the first brand's codes again, possibly after the activity has cleared them. The keyword itself survives, so the new brand's list arrives already narrowed to match whatever the search box probably still contains.

Failure needs its own reset. Clearing at the start of a request covers a single load, but two loads can overlap: the first succeeds and fills the held list, then the second fails and the view is given an empty list. If the codes stayed behind, the next keystroke would bring them back under an error the user has just seen. Setting loadedModels to null in the failure callback keeps the presenter in step with the screen. The empty list and the error message are sent as before.

One subtle risk is sharing a list with the view. If the activity keeps the list it is given and clears or extends it, the presenter's copy would change with it and a later blank keyword would restore the wrong thing. For that reason narrow always builds a new ArrayList, even with no keyword. The contents and order without a keyword are those of data, and a null data is still passed on as null, as now. Null entries are skipped only while a keyword is set, since they cannot match anything.

The existing methods open with a PatchProxy check carrying a fixed number, such as 18901 in requestModels. I am leaving that out of the two new methods. Those numbers look assigned by tooling, and I cannot tell which are free, so inventing one could clash with something else. The new code works without the check; the only consequence is probably that these two methods cannot be redirected until a number is assigned.

A test with a fake view and a model that returns a fixed list should pin down a few things: the full list without a keyword, case-insensitive and trimmed matching, restoration by a blank keyword without a second fetch, and a keyword set before the load being applied on arrival. It should also check that filterModels calls showModels neither before the first load, nor while one is pending, nor after a failure. Finally, clearing the list the view received and then filtering with a blank keyword should still give every code.

@@ -2,8 +2,9 @@
  * Loads a brand's model codes through the model and pushes the outcome to the view, and it also
  * holds a user Realm open between onStart and onDestroy. loadModels is the entry point the
  * activity calls. requestModels subscribes to CompetitorModel.fetchModels and hands the
- * subscription to doRequestSyncLoading. On success the list goes to showModels; on failure the
- * view gets an empty list and a toast with the error message.
+ * subscription to doRequestSyncLoading. On success the list goes to showModels, narrowed to the
+ * keyword last given to filterModels, if any; on failure the view gets an empty list and a toast
+ * with the error message.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsales.competitormodel;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitorPresenter extends CompetitorContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     public Realm realm;
+    // The complete list of the last successful load, or null while there is none to filter.
+    private List<String> loadedModels;
+    // Trimmed and in lower case; empty means that every model is shown.
+    private String modelFilter = "";
 
     @Override
     public void onStart() {
@@ -52,20 +58,53 @@
         requestModels(code, 1);
     }
 
+    // Shows only the loaded models that contain the keyword, without a new request. The keyword
+    // also applies to later loads until it is replaced; a blank one shows everything again.
+    public void filterModels(String keyword) {
+        modelFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // With no list at hand the keyword is only remembered, so that the view does not show
+        // its empty-state text before a load has finished.
+        if (loadedModels != null) {
+            view.showModels(narrow(loadedModels));
+        }
+    }
+
+    // Always returns a new list, so that the view never holds the one kept for filtering.
+    private List<String> narrow(List<String> models) {
+        if (models == null) {
+            return null;
+        }
+        if (modelFilter.isEmpty()) {
+            return new ArrayList<String>(models);
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : models) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(modelFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public final void requestModels(String code, final int loadType) {
         if (PatchProxy.proxy(new Object[]{code, new Integer(loadType)}, this, patchRedirect, false, 18901, new Class[]{java.lang.String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Filtering during the load must not bring back the models of the previous brand.
+        loadedModels = null;
         doRequestSyncLoading(model.fetchModels(code)
                 .subscribe(new SimpleSubscriber<List<String>>(data -> {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 18903, new Class[]{java.util.List.class}, Void.TYPE).isSupported) {
-                        view.showModels(data);
+                        loadedModels = data;
+                        view.showModels(narrow(data));
                     }
                 }, (e, response) -> {
                     if (!PatchProxy.proxy(new Object[]{e, response}, this, patchRedirect, false, 18902, new Class[]{java.lang.Throwable.class, ErrorResponse.class}, Void.TYPE).isSupported) {
                         // An empty list, not null, makes the activity show its empty-state text
                         // and drop any stale tags before the error message is shown.
                         List<String> list = new ArrayList<String>();
+                        // An overlapping load may have left its models here.
+                        loadedModels = null;
                         view.showModels(list);
                         view.showMessage(response.getErrorMsg());
                     }
